Submitting a ticket while the title or description is still empty sends the request anyway. The submit button goes into its loading state and the ticket is posted to the store endpoint with blank fields. The user only learns about the problem, if at all, from whatever the server answers.

The app itself should refuse to submit while the title or description is empty or holds only whitespace. It should briefly tell the user which field is missing and leave the button and the ticket untouched. Complete forms should be submitted exactly as they are today.

Any `listenerID` other than 0 or 1 takes the submit path, and the activity wires the progress button with 2. That path reads the title input, copies the select box's temp value into the general subcategory id, and reads the description input. It then calls `showLoading()` on the submit button, collects the images and sends the multipart request with `TicketRegisterCallbacks` modes 5 and 6 as handlers. Nothing on this path looks at the values it reads. An empty title goes into `ticket` and on to the server just like a real one.

The cause is plain: the branch goes straight from reading the inputs to starting the request. There is no point where it could stop. I want to add that point. It goes right after the title and description are read, and before anything touches `ticket`, the button or the network.

I will read the two `getString()` results into locals once and check them. Then I will pass those same locals to `setTitle` and `setDescription`. That way each input is still read only once per click. A field counts as filled if it has at least one non-whitespace character. The value that gets stored and sent is the untrimmed string, as it is now. Trimming what goes to the server would be a separate behaviour change, and the task does not ask for it.

If the title is missing, the click shows a short message asking for the title and leaves the switch. If the title is present but the description is missing, it asks for the description. The title is checked first because it comes first on the form. Reporting one field at a time keeps the message short.

For the message I use a `Toast` on the activity, which is already a `Context` because it is passed to the `Intent` constructor. That needs the `android.widget.Toast` import. I considered marking the input itself as in error. But the only `TextInput` method I can count on here is `getString()`, so a toast is the safe choice on the platform the file already uses. The texts are in Persian, like the dialog options in the same file.

I am leaving the subcategory out of the check. `getTempValue()` goes straight into `setId`. I don't know its type or what it returns when nothing has been picked, so I can't compare it reliably. A guessed sentinel would risk blocking valid tickets.

The order of the check also matters. It has to run before `showLoading()`. The loading state is probably cleared only by callbacks 5 or 6, and those never run if no request is sent. Checking after the button enters loading would leave it spinning forever. Because the early exit happens before any `ticket` setter, a rejected click also leaves the ticket with whatever it held before. The next complete submit overwrites all of it anyway.

Some examples. With the title "" and the description "app crashes on login", the current code sets an empty title, shows loading and posts to the store endpoint. The new code shows the missing-title message, the button stays idle and nothing is sent. With the title "   " the result is the same, because whitespace alone does not count. With the title "Login issue" and the description "  ", the new code shows the missing-description message. With both fields filled, the same values reach `ticket` and the same request goes out with the same callbacks as today.

Cases 0 and 1 are untouched. The header comment and the comment above the default branch need to mention the new check, because as written they say every submit goes to the server. A Robolectric test should click the listener with an empty title. It should then assert that no request reached the requester, that `ticket` keeps its previous title and that the latest toast carries the title message. A second test should do the same with a whitespace-only description. A third should check that a filled form still reaches `sendMultipart` with the raw, untrimmed values.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three click actions on MyTicketRegisterActivity, chosen by listenerID. 0 opens an
  * image-source dialog, 1 opens SubCategorySelectorActivity, and any other value submits the
- * ticket. The submit path needs the activity's binding and ticket set before the click.
+ * ticket. The submit path needs the activity's binding and ticket set before the click, and it
+ * refuses to submit while the title or description is empty or only whitespace, telling the user
+ * which field is missing instead.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +37,27 @@
     @Override
     public final void onClick(View view) {
         switch (listenerID) {
-            // The form values go into ticket first, including the select box's temp value as the
-            // subcategory id and the images collected from the list, so that toMapString and
-            // toMapDataPart below include them. The button enters its loading state before the
-            // multipart request is sent, with TicketRegisterCallbacks modes 5 and 6 as its two
-            // handlers.
+            // The title and description are checked first: if either is empty or only whitespace,
+            // a short message names the missing field and the click ends there, leaving ticket and
+            // the button untouched and sending no request. Otherwise the form values go into
+            // ticket, including the select box's temp value as the subcategory id and the images
+            // collected from the list, so that toMapString and toMapDataPart below include them.
+            // The button enters its loading state before the multipart request is sent, with
+            // TicketRegisterCallbacks modes 5 and 6 as its two handlers.
             default: {
-                this.activity.ticket.setTitle(((TextInput) this.activity.binding.titleInput).getString());
+                final String title = ((TextInput) this.activity.binding.titleInput).getString();
+                final String description = ((TextInput) this.activity.binding.descriptionInput).getString();
+                if (!isFilled(title)) {
+                    showMissingField("عنوان تیکت را وارد کنید");
+                    break;
+                }
+                if (!isFilled(description)) {
+                    showMissingField("توضیحات تیکت را وارد کنید");
+                    break;
+                }
+                this.activity.ticket.setTitle(title);
                 this.activity.ticket.getGeneralSubCategory().setId(((SelectDialogBox) this.activity.binding.subCategoryBox).getTempValue());
-                this.activity.ticket.setDescription(((TextInput) this.activity.binding.descriptionInput).getString());
+                this.activity.ticket.setDescription(description);
                 ((ProgressButton) this.activity.binding.submitButton).showLoading();
                 this.activity.ticket.setImages(MyApp.getAuthHelper().collectImages((RecyclerView) this.activity.binding.imagesList));
                 final ApiRequester apiRequester = ((ApiServices) MyApp.getApiClient().services).pool18;
@@ -69,4 +84,15 @@
             }
         }
     }
+
+    // A field counts as filled when it holds at least one non-whitespace character; the value
+    // itself is still sent as typed.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Tells the user which field is missing; the submit button stays out of its loading state.
+    private void showMissingField(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
